The related-stocks screen for a news item refreshes its quotations only once when periodic updates are off. That happens when the stored "fresh_status" is not "1", or when the screen opens outside trading time. After that first load the prices and plate rates on the screen never change, and the only way to get newer numbers is to leave and reopen it. In that one-shot mode the screen should offer a manual refresh in the title bar that reloads both lists. With periodic updates running, it should look and behave as it does now.

At the end of onCreate the screen picks between two modes. If Tools.isTime() is true and quotation_status is "1", both controllers get startUpdate() and keep refreshing themselves. In every other combination sc.refresh() and pc.refresh() run exactly once. Nothing afterwards ever calls refresh again. In one-shot mode, every price, change ratio and plate rate shown is therefore a snapshot from the moment the screen opened.

The title bar already has a right-hand button, but findView hides it with setVisibility(View.GONE). The left button is wired to onClick and finishes the activity. This looks like the natural home for a manual refresh, with no new layout: the view exists, the activity is already the click listener, and onClick already switches on view ids.

My first step is to work out the mode once and keep it. I add a field, autoUpdating, set to Tools.isTime() && "1".equals(quotation_status). The existing if/else pair collapses into one branch. When true, it starts both controllers' periodic updates as before. When false, it runs both one-shot refreshes as before and then shows the right button. Keeping the flag matters for two other places. refreshByHand must refuse to run while periodic updates are active, and onDestroy needs to know whether anything was actually started.

That changes onDestroy in one case. Today it calls stopUpdate() whenever quotation_status is "1", including a screen opened outside trading time where only refresh() ran. With the stored flag it stops the controllers only when startUpdate() was really called. For status "1" inside trading time nothing changes. For status "1" outside trading time the stop calls are skipped. This is probably harmless either way, since stopping something never started should be a no-op, but tying the stop to the start is the honest pairing. I also rewrite the comment above the block, which said onDestroy stops updates only when the status is "1", so that it no longer lies.

I could have kept the nested Tools.isTime() and status checks and added showManualRefresh() to the two refresh branches separately. That would repeat the mode decision in three places: onCreate, onDestroy and the click handler. A single boolean computed once is easier to keep consistent. It also fixes the mode for the life of the screen. That matches today's behaviour, where the decision is made only in onCreate even if trading time starts or ends while the screen is open. I am not trying to switch modes mid-session. That would need the controllers to start and stop periodic updates on the fly, which is a separate change.

For the button itself, findView now keeps a reference to R.id.right, registers this as its click listener and still sets it to GONE. The right button therefore stays hidden in periodic mode exactly as today. showManualRefresh makes it visible. If the view is a TextView, and a Button is one, it also gets the text "刷新" so the user can tell what it does. If the layout uses an image view, the text step is skipped and whatever drawable the layout gives it is shown. I don't know which kind the layout declares, so the instanceof check keeps both working.

onClick gets a case for R.id.right that calls refreshByHand. I place it before the existing left case, whose finish() behaviour stays as it is. refreshByHand returns immediately if autoUpdating is true. That cannot normally happen because the button is hidden in that mode, but it costs nothing and keeps a stray call from stacking one-shot refreshes on top of periodic ones. Otherwise it calls sc.refresh() and pc.refresh(), the same calls onCreate makes in one-shot mode. The existing update listeners already handle the results. The stock listener notifies mAdapter, toggles empty_01, shows empty_02 when plates is empty and hides the progress bar. The plate listener swaps in the new plates list, fills names from stockDao and notifies plateAdapter. The scroll-to-top in the stock listener is guarded by flag, which became 1 on the first completed update, so a manual refresh does not yank the user back to the top.

Double taps need care. The only visible sign of work in flight is fl_pb, which each listener's onStart shows and each onCompleted hides. refreshByHand ignores a tap while fl_pb is VISIBLE. That blocks the common case of tapping repeatedly while the first load or a previous manual refresh is still showing the spinner. It is not a perfect in-flight counter: the first of the two controllers to complete hides the bar while the other may still be running, so a quick second tap can queue another refresh on that one. A refresh probably just reloads the quotations into the same lists, so an extra one is wasteful but not wrong. A real counter would depend on onCompleted firing on every failure path inside the controllers, which I would have to check first. I prefer the cheap guard that cannot leave the button dead.

Two examples. First, fresh_status is "0" and Tools.isTime() is true. Today the screen does one refresh, the right button stays hidden, and a stock at newprice 10.5 with close 10 shows "+" followed by formatToPercent(0.05) for as long as the screen stays open. With the change, autoUpdating is false, the same single refresh runs, and the right button appears, labelled "刷新" if it is a TextView. If the price later moves to 10.2, a tap after the spinner has gone calls both refresh() methods again. getView then recomputes zde as 0.2 and shows formatToPercent(0.02) with the "+" prefix. Second, fresh_status is "1" and the screen opens outside trading time. Today one refresh runs and onDestroy still calls stopUpdate() on both controllers. With the change the button is offered for manual refresh, and onDestroy skips the stop calls because autoUpdating is false.

The third combination must not change: fresh_status "1" inside trading time. The flag is true, startUpdate() runs on both controllers, the right button is never made visible, and onDestroy stops both controllers, which is the same sequence as before. The "news" extra that ArticleActivity passes is read exactly as before. Parsing of news.stock, the adapters, the add buttons and the shared lock are untouched.

I also update the header comment, which describes the refresh modes, to say that one-shot mode offers a manual refresh from the title bar. I update the findView javadoc so it mentions the right button alongside the left one.

A test around StocksInNewsTest should pin the visible contract. With fresh_status stored as "0", the R.id.right view is VISIBLE after onCreate. With "1" during trading time it stays GONE. A click on the right view in one-shot mode leads to another refresh on both controllers, and a click while fl_pb is visible does nothing. Tools.isTime() depends on the clock, so the periodic-mode case probably needs the time check controlled, or only the status "0" path asserted unconditionally.

@@ -5,7 +5,8 @@
  * adapter, toggles the empty-state text and hides the progress bar. Each row has an add button
  * that writes the entry to the local DAO, going through the server first when logged in. Both
  * adapters share one lock flag, so only one server add runs at a time. Quotation refresh is
- * periodic or one-shot depending on the stored "fresh_status" and trading time.
+ * periodic or one-shot depending on the stored "fresh_status" and trading time. In one-shot mode
+ * the title bar's right button is shown so the user can refresh both lists again by hand.
  */
 package com.talrito.stock.ui;
 
@@ -64,6 +65,11 @@
 	private PlateAdapter plateAdapter;
 	private StockDAO stockDao;
 	private ProgressBar fl_pb;
+	/**
+	 * True when onCreate started periodic updates. Only then does onDestroy stop them, and only
+	 * otherwise is the manual refresh button shown.
+	 */
+	private boolean autoUpdating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,19 +222,17 @@
 
 		});
 		// With status "1" (the default) during trading time, updates run periodically; otherwise
-		// one refresh is done. onDestroy stops updates only when this status is "1".
+		// one refresh is done and the right-hand title button is shown so the user can refresh
+		// again by hand. onDestroy stops updates only when they were started here.
 		quotation_status = sp.get("fresh_status", "1");
-		if (Tools.isTime()) {
-			if ("1".equals(quotation_status)) {
-				sc.startUpdate();
-				pc.startUpdate();
-			} else {
-				sc.refresh();
-				pc.refresh();
-			}
+		autoUpdating = Tools.isTime() && "1".equals(quotation_status);
+		if (autoUpdating) {
+			sc.startUpdate();
+			pc.startUpdate();
 		} else {
 			sc.refresh();
 			pc.refresh();
+			showManualRefresh();
 		}
 	}
 	/**
@@ -240,7 +244,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if ("1".equals(quotation_status)) {
+		if (autoUpdating) {
 			sc.stopUpdate();
 			pc.stopUpdate();
 		}
@@ -248,12 +252,42 @@
 	}
 
 	/**
+	 * Makes the right-hand title button visible as a manual refresh button, labelling it when it
+	 * is a text view.
+	 */
+	private void showManualRefresh() {
+		View right = findViewById(R.id.right);
+		if (right instanceof TextView) {
+			((TextView) right).setText("刷新");
+		}
+		right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Refreshes both lists once more when periodic updates are not running. A tap while the
+	 * progress bar is still showing is ignored so refreshes do not pile up.
+	 */
+	private void refreshByHand() {
+		if (autoUpdating) {
+			return;
+		}
+		if (fl_pb.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		sc.refresh();
+		pc.refresh();
+	}
+
+	/**
 	 * Must run before the adapters and listeners are set up in onCreate, since they use these
-	 * views. The left button closes the screen through onClick.
+	 * views. The left button closes the screen through onClick; the right button starts hidden and
+	 * refreshes both lists through onClick once onCreate shows it.
 	 */
 	private void findView() {
 		findViewById(R.id.left).setOnClickListener(this);
-		findViewById(R.id.right).setVisibility(View.GONE);
+		View right = findViewById(R.id.right);
+		right.setOnClickListener(this);
+		right.setVisibility(View.GONE);
 		tv_title = (TextView) findViewById(R.id.title);
 		tv_title.setText("相关股票");
 		lv_stock = (ListView) findViewById(R.id.lv_01);
@@ -267,6 +301,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.right:
+			refreshByHand();
+			break;
 		case R.id.left:
 			finish();
 			break;
